When the price text is refreshed with a currency other than the one set at construction, the gold symbol follows the old currency instead of the one the price is actually in. Non-gold prices also start with a stray space. The prefix should match the displayed price.

In `setText` the price comes from `InformationCenter.getPrice(itemId, attribute, currencyCode)`, which uses the `currencyCode` parameter. The gold symbol is chosen by testing the `referencingCurrencyCode` field. The two always agree when the method is called from `setItemId_Attribute_And_CurrencyCode`, which passes the field itself. The button action that refreshes this decoration calls `setText` directly with its own attribute and currency code. That call never updates the field, so the symbol reflects whatever currency was parsed from "refdata" at construction. If "refdata" had no currency part, that is the default 0.

The separator is also wrong. It is `" "`, always appended after the ternary, so a non-gold price gets a leading space. The space only has a purpose when it separates the symbol from the number.

Take "refdata" of "sword|2", which leaves the field at 0, and a button that calls `setText` with currency 1 where the price is 12.7. Today this shows the gold symbol, a space and 12, even though the amount is in currency 1. After the fix it shows just 12. The reverse case is "refdata" with a currency part whose index is 1, and a button passing 0. Today that shows " 12" with no symbol; after the fix it shows the gold symbol, a space and 12.

I could instead have `setText` write the parameter into `referencingCurrencyCode` before testing it. That would drag construction-time state into every refresh for no gain. The parameter is already the truth for that call, and the constructor path passes the same value anyway. So I test `currencyCode` and build the prefix as symbol plus space only for index 0.

Gold output stays exactly the symbol, a space and the truncated number. The comment above the line describes the field-versus-parameter split, so it has to be rewritten.

A test should pin down three things. Currency 0 gives the symbol-and-space prefix no matter what the field holds. A nonzero currency gives the bare number with no leading space. The `(int)` cast still truncates 12.7 to 12.

@@ -74,9 +74,11 @@
     }
 
     public void setText(String itemId,int attribute,int currencyCode){
-        // The symbol reads the field while the price reads the parameter; a price of 12.7 shows as
-        // the symbol, a space and 12.
-        text=(referencingCurrencyCode==0 ? GameFont.SYMBOL_GOLD:"")+" "+(int)InformationCenter.getPrice(itemId, attribute, currencyCode);
+        // The symbol and its separating space depend on the currency passed in, the same one the
+        // price is looked up in; a gold price of 12.7 shows as the symbol, a space and 12, while a
+        // price in any other currency shows just 12.
+        String prefix=(currencyCode==0 ? GameFont.SYMBOL_GOLD+" ":"");
+        text=prefix+(int)InformationCenter.getPrice(itemId, attribute, currencyCode);
     }
 
     public static void _deallocateStatic(){
